The class sign-in window is only available as a bare number of minutes, so any screen that wants to act on it has to do its own time arithmetic and pick its own boundaries. Let the settings say, for a given class start, when sign-in opens and whether it is open at a given moment. It should close at the start, and a window of zero or less should mean no sign-in.

Today classSignInWindowMin is a plain Int on the settings object, and the only hint at its unit is the Min suffix. Nothing beside it says which side of the class start the window lies on, whether its edges count, or what the default of 0 means. A screen holding a window of 5 and a class start in epoch milliseconds has to multiply, subtract and compare for itself, and two screens can easily disagree at the boundary. I read the name as minutes before the start. That is probably what the setting means, but it still has to be checked against whatever supplies the value.

I want the object that holds the number to answer the two questions a screen has: when does sign-in open, and is it open now. The opening time is worth having separately, because a screen may want to display it or schedule a refresh for it. The yes-or-no answer builds on it, so the arithmetic exists once. I pass the current time in rather than reading the clock inside, because this class only holds settings, and a caller-supplied time keeps the answer repeatable. Epoch milliseconds as Long need no import and no date type.

With a window of 5 and a class starting at 3,600,000, the present code offers just the 5. With the new functions, the opening time is 3,300,000. Sign-in is closed at 3,299,999, open at 3,300,000, still open at 3,599,999 and closed again at 3,600,000. I include the opening instant and exclude the start, so the open period lasts exactly the configured number of minutes.

The default has a window of 0, and I treat that as no window: the opening time is null and the open check is false for every moment. That matters because ClassDetailViewModel and ClassHeaderViewModel both begin with the default instance, so a check made before real settings arrive answers no instead of briefly offering sign-in. Negative values get the same treatment, since an opening time after the class start would make no sense. The minute factor is a Long constant, because multiplying two Ints would wrap once the window passes 35,791 minutes.

The constructor keeps its parameters and their order, so GetNorvoRa can go on building instances as it does. Both answers are derived from values the object already holds, so hashCode and toString need nothing new. Any screen that already does this arithmetic itself can move over later; I leave that out because its current boundaries would have to be compared first. Tests should pin the four moments around a window of 5, null and false for the default and for a negative window, and a window above 35,791 minutes to show that the multiplication does not wrap.

@@ -18,11 +18,15 @@
     val enableEnrollmentBooking: Boolean,
     private val enableBuy: Boolean,
     val enableAddToCalendar: Boolean,
+    // Minutes before the start of a class during which sign-in is open; 0 means no window.
     val classSignInWindowMin: Int,
     val fitmetrixSettings: FitmetrixSettings
 ) {
 
     companion object {
+        // A Long, so that multiplying a large window by it cannot wrap as an Int would.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Every flag is false, the window is 0 and Fitmetrix is Disabled; it is built once, when
          * the companion is initialised.
@@ -99,6 +103,25 @@
         return result
     }
 
+    /**
+     * Returns the moment sign-in opens for a class starting at classStartMillis, both in epoch
+     * milliseconds, or null when the window is 0 or less, as in the default.
+     */
+    fun signInOpensAt(classStartMillis: Long): Long? {
+        if (classSignInWindowMin <= 0) return null
+        return classStartMillis - classSignInWindowMin * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Tells whether sign-in is open at nowMillis for a class starting at classStartMillis. The
+     * opening moment counts as open and the start itself as closed; without a window the answer is
+     * always false.
+     */
+    fun isSignInOpen(classStartMillis: Long, nowMillis: Long): Boolean {
+        val opensAt = signInOpensAt(classStartMillis) ?: return false
+        return nowMillis >= opensAt && nowMillis < classStartMillis
+    }
+
     override fun toString(): String {
         return "NorvoRa(showSubstituteInRed=$showSubstituteInRed, showBookMultiple=$showBookMultiple, showClassRoom=$showClassRoom, showInstructor=$showInstructor, showClassDuration=$showClassDuration, showClassCapacity=$showClassCapacity, enableClassBooking=$enableClassBooking, enableEnrollmentBooking=$enableEnrollmentBooking, enableBuy=$enableBuy, enableAddToCalendar=$enableAddToCalendar, classSignInWindowMin=$classSignInWindowMin, fitmetrixSettings=$fitmetrixSettings)"
     }
